Many checks in these training plan tests are boolean asserts such as `assertTrue(app.rows().contains(...))`, `startsWith(...)` on a row, or `contains(...)` on a row. When one fails, JUnit reports only a bare AssertionError. It does not say which rows the screen showed or what the row text was, so finding out whether the data, the row order or the label changed means re-running the test by hand.

Every row-text check in the file should report the expected text next to what the screen actually showed. The checks themselves should stay exactly as strict as they are now.

Each test drives the app through chained taps, and all but the offline test then read the visible list with `app.rows()`. Twelve of the checks wrap a Java boolean in `assertTrue`. The list checks call `app.rows().contains("...")`. The plan search test calls `app.rows().get(0).startsWith(...)`. The by-term test calls `app.rows().get(3).contains(...)` on the heading row. All of these hand JUnit a bare true or false. On failure, JUnit throws an AssertionError with no message, so the report carries neither the expected label nor the actual rows. These tests depend on fixture data and on row positions that shift after earlier taps, so the actual list is exactly what someone needs to see when a test goes red.

The clearer idiom is Hamcrest's `assertThat` with a matcher that describes the expectation. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are available without a new dependency. I pick `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent 4.x releases and only forwards to the Hamcrest one anyway. The mapping is direct. `rows().contains(x)` becomes `hasItem(x)`, a row's `startsWith(p)` becomes the `startsWith(p)` matcher, and a row's `contains(s)` becomes `containsString(s)`. Each matcher has the same semantics as the call it replaces. `hasItem` uses `equals` on the elements, just as `List.contains` does, and the two string matchers do plain substring and prefix checks. No check becomes looser or stricter.

I also considered adding message strings to the existing `assertTrue` calls, for example by concatenating `app.rows()` into the message. That repeats the list lookup in every call and clutters each line. The matchers state the expectation once and print the actual value themselves. A custom helper in the test would also work, but it would just reimplement what Hamcrest already provides.

Some `assertTrue` calls are not row-text checks. `termCourseDetailsOfflineShowTheFailedTip` calls `assertTrue(app.shows(...))`, and `app.shows` returns a boolean from the harness, with no collection to describe. It keeps `assertTrue`, and therefore the `assertTrue` import stays. The size checks already use `assertEquals(n, app.rows().size())`, which reports expected and actual counts. `hasSize` is not in hamcrest-core, so those checks stay as they are. The `assertEquals` on the exact row list of the first search and the activity-class checks already print both sides and also stay.

Type inference needs a check. `MatcherAssert.assertThat(T actual, Matcher<? super T> matcher)` with a `List<String>` and `hasItem(String)`, whose type is `Matcher<Iterable<? super String>>`, compiles. `List<String>` is an `Iterable<String>`, which fits `Iterable<? super String>`. The string matchers take a `String` directly from `rows().get(i)`.

Take an example. Suppose the group detail screen shows the rows "课程组 | 专业选修课" and "课程名 | 体育概论". Today `assertTrue(app.rows().contains("课程组 | 专业必修课"))` fails with a message-less AssertionError at that line. With `assertThat(app.rows(), hasItem("课程组 | 专业必修课"))`, the failure reads roughly "Expected: a collection containing "课程组 | 专业必修课" but: was "课程组 | 专业选修课", "课程名 | 体育概论"". That shows at once that the group label differs. In the second example, row 3 on the term page is "2020-2021学年第一学期（4门）" instead of the expected heading. The old check only fails. The new `containsString` check prints the expected substring and the actual row, so a shifted row index becomes visible.

The change touches the static imports plus each row-text assertion in the search, detail/tree, teacher and progress tests. No comment describes the assertion style, so no comment becomes false. The test names, the helper `openPlanTree` and the order of the actions stay the same. No test behaviour changes when the assertions pass, so the suite should stay green against the same fixture data. The only difference is the diagnostic output when a check fails.

@@ -8,6 +8,10 @@
  */
 package com.evvodex.trigbsu;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +48,14 @@
         app.back().click("layout_project_study_type").click("主修").click("layout_project_class").click("2020级")
                 .click("btn_search");
         assertEquals(1, app.rows().size());
-        assertTrue(app.rows().get(0).startsWith("运动人体科学专业培养方案"));
+        assertThat(app.rows().get(0), startsWith("运动人体科学专业培养方案"));
     }
 
     @Test
     public void planShowsItsDetailsAndItsCourseTreeByGroupAndByTerm() {
         login("2019001").click("layout_center_training_plan").click("btn_search").row(0);
         assertEquals(StuTrainPlanDetailActivity.class, app.activity().getClass());
-        assertTrue(app.rows().contains("课程门数 | 12"));
+        assertThat(app.rows(), hasItem("课程门数 | 12"));
         app.click("tv_right");
         assertEquals(StuTrainPlanSearchActivity.class, app.activity().getClass());
         // The tree first lists three rows. Tapping row 1 leaves five rows in the list, which the
@@ -61,25 +65,25 @@
         assertEquals(5, app.rows().size());
         app.row(0);
         assertEquals(StuTrainPlanGroupDetailActivity.class, app.activity().getClass());
-        assertTrue(app.rows().contains("课程组 | 专业必修课"));
-        assertTrue(app.rows().contains("课程名 | 体育概论"));
+        assertThat(app.rows(), hasItem("课程组 | 专业必修课"));
+        assertThat(app.rows(), hasItem("课程名 | 体育概论"));
         // Page 1 of the pager is the by-term tree. Its row 3 is the heading of the term expected
         // to hold three courses.
         app.back().page(1);
-        assertTrue(app.rows().get(3).contains("2020-2021学年第二学期（3门）"));
+        assertThat(app.rows().get(3), containsString("2020-2021学年第二学期（3门）"));
         // Row 3 taps that term's heading, and row 2 then taps a row of the list as it stands after
         // that tap.
         app.row(3).row(2);
         assertEquals(StuTrainPlanTermDetailActivity.class, app.activity().getClass());
-        assertTrue(app.rows().contains("计划学年学期 | 2020-2021学年第二学期"));
-        assertTrue(app.rows().contains("课程名 | 体能训练"));
+        assertThat(app.rows(), hasItem("计划学年学期 | 2020-2021学年第二学期"));
+        assertThat(app.rows(), hasItem("课程名 | 体能训练"));
     }
 
     @Test
     public void teacherBrowsesAPlanTreeToo() {
         openPlanTree("T002");
         app.row(0).row(1);
-        assertTrue(app.rows().contains("课程名 | 计算机基础"));
+        assertThat(app.rows(), hasItem("课程名 | 计算机基础"));
     }
 
     @Test
@@ -93,9 +97,9 @@
         assertEquals(5, app.rows().size());
         app.click("tv_right");
         assertEquals(NormalActivity.class, app.activity().getClass());
-        assertTrue(app.rows().contains("已通过门数 | 11"));
-        assertTrue(app.rows().contains("未通过门数 | 1"));
-        assertTrue(app.rows().contains("已获学分 | 26"));
+        assertThat(app.rows(), hasItem("已通过门数 | 11"));
+        assertThat(app.rows(), hasItem("未通过门数 | 1"));
+        assertThat(app.rows(), hasItem("已获学分 | 26"));
     }
 
     @Test
